The code that fills the rectification bill page repeats itself. Every bill field has its own lookup and cast, the two image grids carry the same null handling and adapter setup, and each of the three requests separately shows the loading dialog and marks the page as waiting. A new field, grid or request means copying that preparation again, and leaving out the waiting mark would lose the answer. Please state each of these things once. Labels, values, texts, order and request behaviour must stay exactly as they are, also for the history detail page that shares the bill display.

The bill display in `showItem` is nine statements of one shape: look a view up by id on the given activity, cast it to `TaskDetailItemView`, and call `setValue` with a label and a value. The part that differs, the id, the label and the item's field, sits in the middle of a long line behind the cast and the double parentheses. After those come two image grids, each with a null check, a local list and a nearly identical adapter construction.

The request side has the same trouble on a smaller scale. Opening the history, finishing the bill and approving it each begin with `mLoadingDialog.setVisible()` and `mWaiting = true`. The two statements belong together, because the comment beside the history case says that `mWaiting` is what gets the answer handled by this page. A fourth request written with only the dialog call would compile and look right, and then its answer would be passed over while the dialog stayed up. That is the repetition I most want gone, since the cost of a slip is a stuck page and not just an ugly line.

For the fields I want a small private static lookup, `itemView`, which takes the activity and an id and returns the `TaskDetailItemView`. `showItem` is static and works on whichever activity it is handed, so the lookup has to take that activity as well. The instance fields of this page are no substitute, because the history detail page passes itself in and has its own views.

The obvious alternative is a helper that also takes the label and the value and calls `setValue` itself. I prefer not to do that. It would force me to declare one parameter type for every value, and the lines here do not say what type `item.Score` has or whether `setValue` has more than one form. If the helper only returns the view, each `setValue` call keeps exactly the arguments it has now and resolves as it does today. The label and the value also stay next to each other at the call, which is the part a reader cares about.

A table of ids, labels and values looped over would be shorter still, but it would have the same typing question. It would also fit the status field badly, because that value is computed: with `StateName` "待复核" and an empty `RedoContent` the field shows "待复核", and with `RedoContent` "已修补" it shows "待复核：已修补". That conditional stays as it stands, only with a shorter lookup in front of it, so both inputs give the same text before and after.

The grids can share more, because there the whole statement is the same apart from the id and the list. `showImages` takes those two, swaps a null list for an empty one and builds the `CheckFormAdapter` with the same 1 and the list's size. If `RedoImages` is null, today's lines create an empty `ArrayList` and pass a count of 0, and the helper does the same. If `CheckImages` holds two paths, the adapter gets that very list and a count of 2 in both versions. The explicit `new ArrayList<String>()` stays too, as I have no reason to touch the language level this code assumes. The comment about the null list moves to the helper, where it covers both grids.

For the requests, `beginRequest` shows the dialog and then sets the flag, in the order all three places use now. I considered having it also make the call to `mManager`, but the three calls differ in method and arguments, and wrapping them would need a callback object for very little. Keeping the helper to the shared preparation leaves each call readable where it is made. In the two submit branches it runs after the early return, so a missing report or an unchosen result still only shows its toast and neither opens the dialog nor marks the page as waiting.

The comment on the history case says that the request sets `mWaiting`, which is no longer literally what a reader finds beneath it, so I reword it to point at `beginRequest`. The reason for the flag goes on the helper itself, placed just above `update`, so that the start and the end of a request sit together.

Nothing outside should notice. `showItem` keeps its signature and its package visibility, and the history detail page goes on calling it with itself and the `Bill` of its detail answer. The three helpers are private. The fields are still filled in the same sequence, followed by the check grid and then the submit grid, so even a lookup that fails would fail at the same point as now.

A test worth having would fill the page from an item with one null and one filled image list, and check the two adapter counts along with the status text for an empty and a non-empty `RedoContent`. On the request side it should pin down that history, finish and approve each show the dialog and have their answer handled, and that an empty report leaves both untouched.

@@ -99,22 +99,32 @@
 
     /** 整改单内容，复核页和历史详情共用 */
     static void showItem(TaldarexBaseActivity activity, RectificationItemInfo item) {
-        ((TaskDetailItemView) activity.findViewById(R.id.qpi_order_recheck_item_project)).setValue("项目名称", item.ProjectName);
-        ((TaskDetailItemView) activity.findViewById(R.id.qpi_order_recheck_item_questionType)).setValue("问题类型", item.QuestionType);
-        ((TaskDetailItemView) activity.findViewById(R.id.qpi_order_recheck_item_content)).setValue("问题描述", item.Content);
-        ((TaskDetailItemView) activity.findViewById(R.id.qpi_order_recheck_item_standard)).setValue("核查标准", item.Standard);
-        ((TaskDetailItemView) activity.findViewById(R.id.qpi_order_recheck_item_endDate)).setValue("整改期限", item.EndDate);
-        ((TaskDetailItemView) activity.findViewById(R.id.qpi_order_recheck_item_score)).setValue("扣分", item.Score);
-        ((TaskDetailItemView) activity.findViewById(R.id.qpi_order_recheck_item_scorer)).setValue("责任人", item.Scorer);
-        ((TaskDetailItemView) activity.findViewById(R.id.qpi_order_recheck_item_over)).setValue("是否超期", item.IsOver);
-        ((TaskDetailItemView) activity.findViewById(R.id.qpi_order_recheck_item_result)).setValue("整改状态",
+        itemView(activity, R.id.qpi_order_recheck_item_project).setValue("项目名称", item.ProjectName);
+        itemView(activity, R.id.qpi_order_recheck_item_questionType).setValue("问题类型", item.QuestionType);
+        itemView(activity, R.id.qpi_order_recheck_item_content).setValue("问题描述", item.Content);
+        itemView(activity, R.id.qpi_order_recheck_item_standard).setValue("核查标准", item.Standard);
+        itemView(activity, R.id.qpi_order_recheck_item_endDate).setValue("整改期限", item.EndDate);
+        itemView(activity, R.id.qpi_order_recheck_item_score).setValue("扣分", item.Score);
+        itemView(activity, R.id.qpi_order_recheck_item_scorer).setValue("责任人", item.Scorer);
+        itemView(activity, R.id.qpi_order_recheck_item_over).setValue("是否超期", item.IsOver);
+        itemView(activity, R.id.qpi_order_recheck_item_result).setValue("整改状态",
                 TextUtils.isEmpty(item.RedoContent) ? item.StateName : item.StateName + "：" + item.RedoContent);
-        // A null image list is replaced by an empty one, so the adapter gets a real list and a
-        // count of 0.
-        List<String> checkImages = item.CheckImages == null ? new ArrayList<String>() : item.CheckImages;
-        ((GridView) activity.findViewById(R.id.qpi_order_recheck_head_add_image_check)).setAdapter(new CheckFormAdapter(activity, checkImages, 1, checkImages.size()));
-        List<String> redoImages = item.RedoImages == null ? new ArrayList<String>() : item.RedoImages;
-        ((GridView) activity.findViewById(R.id.qpi_order_recheck_head_add_image_submit)).setAdapter(new CheckFormAdapter(activity, redoImages, 1, redoImages.size()));
+        showImages(activity, R.id.qpi_order_recheck_head_add_image_check, item.CheckImages);
+        showImages(activity, R.id.qpi_order_recheck_head_add_image_submit, item.RedoImages);
+    }
+
+    /** The bill field with the given id on the page that is being filled. */
+    private static TaskDetailItemView itemView(TaldarexBaseActivity activity, int id) {
+        return (TaskDetailItemView) activity.findViewById(id);
+    }
+
+    /**
+     * Fills one image grid. A null list is replaced by an empty one, so the adapter gets a real
+     * list and a count of 0.
+     */
+    private static void showImages(TaldarexBaseActivity activity, int gridId, List<String> images) {
+        List<String> shown = images == null ? new ArrayList<String>() : images;
+        ((GridView) activity.findViewById(gridId)).setAdapter(new CheckFormAdapter(activity, shown, 1, shown.size()));
     }
 
     public void onViewClicked(View view) {
@@ -122,10 +132,9 @@
             case R.id.back:
                 finish();
                 break;
-            // The history request sets mWaiting so that its detail answer is handled by this page.
+            // beginRequest marks the history request too, so its detail answer is handled here.
             case R.id.taldarex_right_title:
-                mLoadingDialog.setVisible();
-                mWaiting = true;
+                beginRequest();
                 mManager.getRedoBillDetail(mItem.PkRedoBill);
                 break;
             case R.id.qpi_order_recheck_item_check_way:
@@ -160,8 +169,7 @@
                 CommonToast.getInstance("请填写整改情况").show();
                 return;
             }
-            mLoadingDialog.setVisible();
-            mWaiting = true;
+            beginRequest();
             mManager.finishRedoBill(mItem.PkRedoBill, content);
         } else {
             String result = mItemCheckResult.getText().toString();
@@ -169,8 +177,7 @@
                 CommonToast.getInstance("请选择复核结果").show();
                 return;
             }
-            mLoadingDialog.setVisible();
-            mWaiting = true;
+            beginRequest();
             mManager.approveRedoBill(mItem.PkRedoBill, mItemCheckWay.getText().toString(), result, mEditCheck.getText().toString().trim());
         }
     }
@@ -195,6 +202,15 @@
                 target.append(result);
             }
         });
+    }
+
+    /**
+     * Called before every request of this page. Shows the loading dialog and sets mWaiting, since
+     * update ignores any answer that arrives while mWaiting is false.
+     */
+    private void beginRequest() {
+        mLoadingDialog.setVisible();
+        mWaiting = true;
     }
 
     @Override
